The appointment bottom sheet shows Reschedule, Arrived and Cancel buttons, but tapping them does nothing. Their clicks reach the click handler and are silently ignored. Only the close icon reacts. The screen that opens the dialog has no way to learn which action the patient chose, so it cannot start a reschedule, mark an arrival or cancel the booking.

The dialog should report each of these three actions to whoever opened it, whether that is a parent fragment, the activity or an explicitly supplied receiver. After reporting, it should close. The close icon should keep only dismissing.

Right now `initUI` registers the fragment itself as the click listener on `rescheduleAppointmentBtn`, `arrivedBtn`, `cancelAppointmentBtn` and `closeDialogIV`. `onClick` switches on `view.getId()`, and the only case is `R.id.closeDialogIV`, which calls `dismiss()`. The three action buttons are wired up but fall through the switch, and the comment above it says so plainly. The dialog has no outward channel at all. It holds no reference to anything interested in the outcome, and nothing in it returns a result. So the buttons look active but are dead ends, and that is the gap to close.

What's missing is a way for the dialog to tell its host which action was picked. The natural Android shape is a small nested callback interface with one method per action: `onRescheduleAppointment`, `onArrived` and `onCancelAppointment`. Separate methods fit better than one method with an action code. The set of buttons is fixed by the layout, and separate methods keep the host's code free of its own switch over magic values.

Next is how the dialog finds its receiver. One option is a constructor or `newInstance` parameter. That does not work for a fragment, because fragments are re-created by the framework through the no-argument path, and a listener cannot go into the arguments bundle. So I look the receiver up when the fragment attaches. In `onAttach(Context)` I first check `getParentFragment()` and then the context, and take whichever implements the interface. That covers a dialog shown from a child fragment manager as well as one shown straight from an activity, and it survives recreation because the lookup runs again on every attach.

Some hosts will not want to implement the interface on the fragment or activity class itself. For them I also offer a public setter. A listener given through the setter wins over the host lookup: `onAttach` only searches when `actionListener` is still null. The drawback is that a setter-supplied listener is a plain field and does not survive the fragment being re-created. I say this in the setter's doc comment rather than trying to work around it.

Lifetimes need care. If the listener came from the host, holding it after detach would keep a dead activity or fragment reachable. So I record where it came from in a boolean, `listenerFromHost`, and clear the field in `onDetach` only in that case. A listener from the setter stays, because the caller chose it on purpose and the fragment instance is the same one it was given to. After a re-attach, the host lookup runs again because the field is null again.

For the click handling, each action case calls its listener method and then dismisses. It notifies first so the host gets the event while the dialog is still attached, and can show its next screen or dialog before this one goes away. If no listener is known, the case does nothing, exactly as today. I chose that over dismissing anyway. Closing the sheet while dropping the patient's choice would be worse than leaving it open. A host that never registers anything keeps today's behaviour unchanged.

The close icon case stays as it is: `dismiss()` with no callback. Closing is not one of the three actions, and reporting it as a cancel would be wrong, since cancelling an appointment is a real operation that the host would carry out. The `behavior` hide callback in `setupDialog` is left alone too. Swiping the sheet away is the same kind of gesture as the close icon and should not trigger any action.

Take a tap on `arrivedBtn` with an activity host that implements the interface. Today `onClick` receives `R.id.arrivedBtn`, no case matches, and the sheet stays open with nothing reported. Afterwards, `onAttach` will have set `actionListener` to the activity and `listenerFromHost` to true. The tap calls the activity's `onArrived()` once and then `dismiss()`. Tapping `closeDialogIV` in the same setup dismisses without calling any of the three methods, both before and after the change.

Now take a tap on `cancelAppointmentBtn` where the host implements nothing and no setter was called. `actionListener` stays null, the case's null check fails, and nothing happens, which matches today. With a listener passed through `setOnAppointmentActionListener`, the same tap calls `onCancelAppointment()` and dismisses, even if the activity also implements the interface, because the setter's value blocks the lookup.

The new `onAttach` override needs `android.content.Context` imported. `getParentFragment()` is available because this class is an androidx fragment through `BottomSheetDialogFragment`. The switch already uses `R.id` values as case labels, so adding cases for `R.id.rescheduleAppointmentBtn`, `R.id.arrivedBtn` and `R.id.cancelAppointmentBtn` works the same way as the existing one. Those ids are already resolved in `initUI`, so they exist in the layout.

Two comments become false and must be corrected. The header says `onClick` acts only on the close icon, and the comment inside `onClick` says the three buttons do nothing. I rewrite both to describe the new dispatch. Nothing else changes: `newInstance` and its `"task"` argument, `setupDialog`, `initUI` and the package-private fields stay as they are, so existing callers compile and behave the same.

A test should host the dialog in an activity that implements the interface with counters. It should check that each action button calls exactly its own method once and that the dialog is then no longer showing. It should check that the close icon calls none of them. It should check that without any listener the action buttons leave the dialog showing. It should check that a setter-supplied listener takes precedence over the host. Finally, after the fragment is detached, the host-derived listener should be cleared while a setter-supplied one remains.

@@ -2,13 +2,15 @@
  * Shows appointment details in a bottom-sheet dialog with reschedule, arrived and cancel buttons
  * and a close icon. setupDialog inflates the layout into the dialog, makes the sheet container's
  * background transparent so the layout's own background shows, and binds views in initUI. Every
- * button and the close icon send clicks to onClick, which acts only on the close icon by
- * dismissing. When behavior holds a BottomSheetBehavior, moving the sheet to the hidden state also
+ * button and the close icon send clicks to onClick. The close icon only dismisses; the other
+ * buttons tell the action listener, if one is known, and then dismiss. When behavior holds a
+ * BottomSheetBehavior, moving the sheet to the hidden state also
  * dismisses it.
  */
 package com.valralio.curapatient.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,27 @@
     TextView appointmentScheduledTV, appoinemntDetailsTV;
     TextView siteNameTV, siteNameMainTV, vaccineTV, vaccineNameTV, dateTimeTV, dateTimeTVMain;
     Button rescheduleAppointmentBtn, arrivedBtn, cancelAppointmentBtn;
+
+    /**
+     * Told which action button was pressed. The dialog dismisses itself right after telling it.
+     */
+    public interface OnAppointmentActionListener {
+        void onRescheduleAppointment();
+
+        void onArrived();
+
+        void onCancelAppointment();
+    }
+
+    /**
+     * Set through setOnAppointmentActionListener or taken from the parent fragment or activity
+     * in onAttach; null when neither supplies one, in which case the action buttons do nothing.
+     */
+    OnAppointmentActionListener actionListener;
+    /**
+     * True when actionListener came from the host in onAttach, so onDetach must release it.
+     */
+    boolean listenerFromHost;
     /**
      * Read in setupDialog: the hide callback is attached only when this is a BottomSheetBehavior.
      */
@@ -47,6 +70,40 @@
         FragmentAppointmentScheduleDialog fragment = new FragmentAppointmentScheduleDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about reschedule, arrived and cancel clicks. It takes precedence over
+     * a parent fragment or activity implementing the interface, but unlike those it is not found
+     * again if the fragment is re-created.
+     */
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+        this.actionListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnAppointmentActionListener) {
+                actionListener = (OnAppointmentActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAppointmentActionListener) {
+                actionListener = (OnAppointmentActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; a listener from the setter is kept.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -120,12 +177,30 @@
     @Override
     public void onClick(View view) {
 
-        // Reschedule, arrived and cancel clicks reach this switch but match no case, so they do
-        // nothing.
+        // The close icon only dismisses. Reschedule, arrived and cancel tell the listener first
+        // and then dismiss; without a listener they do nothing, so the choice is not lost.
         switch (view.getId()) {
             case R.id.closeDialogIV:
                 dismiss();
                 break;
+            case R.id.rescheduleAppointmentBtn:
+                if (actionListener != null) {
+                    actionListener.onRescheduleAppointment();
+                    dismiss();
+                }
+                break;
+            case R.id.arrivedBtn:
+                if (actionListener != null) {
+                    actionListener.onArrived();
+                    dismiss();
+                }
+                break;
+            case R.id.cancelAppointmentBtn:
+                if (actionListener != null) {
+                    actionListener.onCancelAppointment();
+                    dismiss();
+                }
+                break;
         }
     }
 }
